The PSInit tests have gaps that let regressions slip through or produce confusing failures. The registration test reads the date and time offset from the sent query in a way that silently uses the whole URL when a parameter is missing, so the failure shows up later as an unexplained hash mismatch. The time test changes the JVM-wide locale and time zone and never restores them. Also untested are zones west of Greenwich, time differences that cross midnight, and repeated clicks each producing their own report. The suite should cover these cases and fail with a message that points at the cause.

The registration test waits for the single request to psregistrarv2.php. It takes the date and timeoffset values out of that query and rebuilds the MD5 over the package name, UID, date, offset and key. It then checks that the query ends with that hash. The two values are extracted with `replaceAll(".*&date=([^&]*)&.*", "$1")` and the matching pattern for timeoffset. That works only while the parameter exists and another parameter follows it.

When such a pattern does not match, `replaceAll` returns its input unchanged. Take a query with no timeoffset, such as `...&date=2026-12-16%2010:00:00&hash=abc`. The old line sets `offset` to the entire URL, the whole URL goes into the digest, and the `endsWith` check fails with no message. The same happens if date ever becomes the last parameter, because the pattern needs a trailing `&`. Both failures look like a broken hash when the real cause is a missing or moved field. I want a small private helper that finds `&name=` (or `?name=` for the first parameter) and asserts it is present, with the whole query in the failure text. It returns the raw text up to the next `&` or the end of the string. For `...&timeoffset=3&hash=abc` it returns "3", the same as today. Without timeoffset the test fails with "no timeoffset in http://…".

I prefer plain `indexOf` and `substring` over a compiled `Pattern` or an Android URI parser. Android's parser would decode `%20` itself, and the comment above the extraction says the test turns `%20` back into a space on purpose, because the hash covers the unencoded text. Keeping the value raw leaves that step visible and unchanged. Searching for the name together with its leading `&` or `?` and trailing `=` also keeps a name like `date` from matching inside a longer parameter name.

While I am in that block I give the hash assertion the query as its message. A mismatch then shows what was sent instead of a bare assertion error. The hash input, its field order and the key literal stay exactly as they are. The point of the test is to break if those change.

The second weakness is global state. `timeHelpers` calls `Locale.setDefault` and `TimeZone.setDefault` and leaves them set. Whatever runs after it in the same JVM sees a Russian locale and GMT+3, unless the runner happens to reset them. I save both defaults in `setUp` and restore them in a new `@After` method. This needs `org.junit.After` imported next to `Before`. I rejected a try/finally inside the one test. Any new test that touches the zone would need the same wrapping, while saving and restoring in the fixture covers every test at once, including the one I am adding.

The existing zone check only uses GMT+3, which gives 3. An implementation that drops the sign would still pass it. I add a separate test that sets GMT-5 and expects -5, then sets GMT and expects 0. Zero is the boundary between the two signs and easy to get wrong. Each zone is set just before it is checked. Because tearDown restores the original zone, the order of the tests no longer matters.

For `checktimediff` the existing cases all fall on one day: exactly 2700 s passes, 2701 s fails, and a reversed pair fails. That cannot tell a full date-and-time comparison apart from one that only looks at the clock part. I add a pair from 23:30:00 on the 16th to 00:15:00 on the 17th. That is 45 minutes, so 2700 s, and it must pass. I also add a pair exactly one day apart at 10:00:00, which is 86400 s and must fail. A comparison that ignores the date would see 0 s for the second pair and pass it. A comparison that uses only the clock would see the first pair as going backwards and fail it.

The click test shows that one PSSendClick produces one hit on `/collect`, with the package after `id=` in the action and the saved UID as the label. It does not show that a second click produces a second hit rather than being merged or dropped. I add a test that saves the UID and sends clicks for two different packages. It waits until two hits have arrived and checks that each package appears in exactly one of them, each labelled `me42`.

The hits are probably sent from background work, so their arrival order is not something I want to depend on. I loop over both recorded hits by index and count matches for each package, rather than assuming the first hit belongs to the first click. I use only `size()` and `get(i)` on what `LocalServer.requested` returns, the calls the file already makes, so I do not have to name its collection type or add an import for it. Each match string includes the `&` after the package, so `com.example.game` cannot also match a longer package name.

Some things are deliberately left alone. The `startsWith` check on the registrar URL stays. So do the preference checks for `s_app_icon` and `ClientID`, the second start with the same UID, the 300 ms grace sleep and the exact request counts. The fallback test for `GetPSUrl` stays. The RandomString check keeps its length and character class. No existing assertion is dropped or loosened. The parameter helper accepts everything the old pattern accepted and also handles a parameter in last position. The existing comments about the date extraction and the hash input stay true.

One edge case in the helper: if the name occurs only as the first parameter, the `&` search misses and the `?` search finds it. Both prefixes are one character, so the start offset is the name length plus two in either case. If neither search finds it, the assertion fails before `substring` is reached, so a missing value can no longer turn into an index error or into the whole query.

Together these cases pin down that the registration query carries date and timeoffset, with clear failures if they vanish. They also pin down that negative and zero zone offsets keep their sign, that time differences count whole dates and not just clock times, and that each click is reported on its own. After tearDown, no test leaves the JVM's default locale or zone changed for the tests after it.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSInitTest {
     private Application app;
+    private Locale savedLocale;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
         LocalServer.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The time tests change the JVM-wide locale and zone; put them back so later tests see the originals.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
     }
 
     private Intent awaitStartedService() throws Exception {
@@ -42,6 +54,18 @@
         // effectively final locals.
         LocalServer.await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         return started[0];
+    }
+
+    // Returns the raw, still encoded value of one query parameter, failing with the whole query if it is absent.
+    private static String param(String query, String name) {
+        int start = query.indexOf("&" + name + "=");
+        if (start < 0) {
+            start = query.indexOf("?" + name + "=");
+        }
+        assertTrue("no " + name + " in " + query, start >= 0);
+        start += name.length() + 2;
+        int end = query.indexOf('&', start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
     }
 
     @Test
@@ -54,12 +78,12 @@
         String query = LocalServer.requested("psregistrarv2.php").get(0);
         // The date is cut out of the query and its %20 turned back to a space, because the hash is
         // over the unencoded text.
-        String date = query.replaceAll(".*&date=([^&]*)&.*", "$1").replace("%20", " ");
-        String offset = query.replaceAll(".*&timeoffset=([^&]*)&.*", "$1");
+        String date = param(query, "date").replace("%20", " ");
+        String offset = param(query, "timeoffset");
         // Hash input: package name, UID, date, time offset and key, joined with no separators in
         // that order.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(("com.selraren.ufo" + uid + date + offset + "YOUR_SECRET_KEY").getBytes());
-        assertTrue(query.endsWith("&hash=" + String.format("%032x", new BigInteger(1, md5))));
+        assertTrue(query, query.endsWith("&hash=" + String.format("%032x", new BigInteger(1, md5))));
         // Registration goes to the base psgeturl.php returned, with packagename and psuid first.
         assertTrue(query.startsWith("http://notify.example/PushService/psregistrarv2.php?packagename=com.selraren.ufo&psuid=" + uid + "&"));
         assertEquals("notifybg1412", PreferenceManager.getDefaultSharedPreferences(app).getString("s_app_icon", ""));
@@ -93,6 +117,28 @@
     }
 
     @Test
+    public void eachClickIsReportedSeparately() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UID", "me42").commit();
+        PSInit.PSSendClick(app, "market://details?id=com.example.game");
+        PSInit.PSSendClick(app, "market://details?id=com.example.puzzle");
+        LocalServer.await(() -> LocalServer.requested("/collect").size() == 2);
+        // The hits may arrive in either order, so each package is counted across both of them.
+        int game = 0;
+        int puzzle = 0;
+        for (int i = 0; i < 2; i++) {
+            String hit = LocalServer.requested("/collect").get(i);
+            if (hit.contains("&ea=ClickURL:%20com.example.game&el=me42&")) {
+                game++;
+            }
+            if (hit.contains("&ea=ClickURL:%20com.example.puzzle&el=me42&")) {
+                puzzle++;
+            }
+        }
+        assertEquals(1, game);
+        assertEquals(1, puzzle);
+    }
+
+    @Test
     public void timeHelpers() {
         Locale.setDefault(new Locale("ru", "RU"));
         // A fixed zone makes the offset known: GMT+3 gives timezone 3.
@@ -104,10 +150,22 @@
         assertTrue(PSInit.checktimediff("2026-12-16 10:00:00", "2026-12-16 10:45:00", 2700));
         assertFalse(PSInit.checktimediff("2026-12-16 10:00:00", "2026-12-16 10:45:01", 2700));
         assertFalse(PSInit.checktimediff("2026-12-16 10:00:01", "2026-12-16 10:00:00", 2700));
+        // The date counts too: 45 minutes across midnight passes, the same clock time a day later fails.
+        assertTrue(PSInit.checktimediff("2026-12-16 23:30:00", "2026-12-17 00:15:00", 2700));
+        assertFalse(PSInit.checktimediff("2026-12-16 10:00:00", "2026-12-17 10:00:00", 2700));
         assertFalse(PSInit.checktimediff("garbage", now, 2700));
         // Sixteen characters drawn from lower-case letters and spaces only.
         String random = PSInit.RandomString(16, false, false);
         assertEquals(16, random.length());
         assertTrue(random, random.matches("[a-z ]+"));
     }
+
+    @Test
+    public void timezoneKeepsItsSign() {
+        // West of Greenwich the offset is negative, and Greenwich itself gives zero.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        assertEquals(-5, PSInit.timezone(app));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals(0, PSInit.timezone(app));
+    }
 }
